The sheet header only offers a close icon. Its end slot always holds an invisible copy that nobody can tap, so a sheet cannot offer something like "apply" there. Let callers optionally show a labelled, tappable icon at the end, leaving headers without one unchanged.

The end slot of `BaseSheetHeader` is already a full `AppIcon`, constrained to the end of the parent and drawn with the same circle, but it is fixed at `alpha(0f)`, tinted with `InvisibleTint` and has no click handler. It exists only to reserve width for the title. A sheet that needs a second control therefore has to place it outside the header, although the header already keeps a suitable space free.

I want to reuse that slot rather than add a fourth child to the `ConstraintLayout`. The title already ends at `invImage.start`, so an icon occupying that reference needs no new constraints and cannot overlap the title. Three optional parameters cover it: `actionResource`, `actionDescription` and `onAction`. The nullable resource decides whether there is an action at all. I place them before `onCloseScreen`, so that it stays the last parameter and trailing-lambda calls still compile, as do named ones. A call that passes all seven arguments by position inside the parentheses would need to name `onCloseScreen`; that is probably rare, but call sites should be checked for it.

With only `text = "Filters"` and `onCloseScreen` given, the slot today gets alpha 0f, `backResource`, the description "Close" and `InvisibleTint`, and it gets exactly the same values afterwards. If the caller also passes a drawable and `actionDescription = "Apply"`, the slot gets alpha 1f, that drawable, "Apply" and `colors.headerContent`, and a tap calls `onAction`. I attach `clickable` only when there is an action, because a disabled `clickable` would still add click semantics to the invisible copy.

An action drawable may differ in width from the close icon, in which case the title's slot is no longer exactly centred. I accept that, and the comment on the title width has to say so, since the two icons no longer always share a resource. The file comment also needs to mention the action. A test should pin down that `onAction` runs on a tap while `onCloseScreen` does not, and that a header without an action has no second clickable node.

@@ -1,6 +1,6 @@
 /*
  * Builds the header row for a sheet: a close icon at the start, a title in the middle and an
- * invisible copy of the icon at the end, laid out with ConstraintLayout. Tapping the visible icon
+ * action icon (or a hidden close icon) at the end, in a ConstraintLayout. Tapping the close icon
  * launches a coroutine that calls onCloseScreen and then, when allowed, collapses the given
  * SheetState. Two previews render the header in the dark and light themes.
  */
@@ -40,6 +40,9 @@
     couldCollapse: Boolean = true,
     text: String,
     color: Color = LocalAppColors.current.headerBackground,
+    @DrawableRes actionResource: Int? = null,
+    actionDescription: String = "Action",
+    onAction: () -> Unit = {},
     onCloseScreen: () -> Unit
 ) {
     // The scope is tied to this composition, so a close-and-collapse job launched by a tap is
@@ -94,30 +97,33 @@
                     start.linkTo(image.end)
                     end.linkTo(invImage.start)
                     bottom.linkTo(parent.bottom)
-                    // The title takes exactly the width between the two icons. Because both icons
-                    // share the same resource, the text ends up centred.
+                    // The title takes exactly the width between the two icons. That slot is centred
+                    // when both icons are equally wide, as they are when there is no action.
                     width = Dimension.fillToConstraints
                 },
             color = colors.headerContent,
             style = appTypography().title
         )
-        // Invisible copy of the close icon so the title stays centred
+        // The caller's action, or an invisible copy of the close icon so the title stays centred
         AppIcon(
             modifier
-                .alpha(0f)
+                .alpha(if (actionResource == null) 0f else 1f)
                 .constrainAs(invImage) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
                 .drawBehind {
-                    // The earlier alpha(0f) also hides this circle, so this copy only reserves
-                    // space.
+                    // Without an action the earlier alpha also hides this circle, so the copy only
+                    // reserves space.
                     drawCircle(color = colors.iconBackground, radius = size.minDimension)
-                },
-            backResource,
-            "Close",
-            InvisibleTint
+                }
+                .then(
+                    if (actionResource == null) Modifier else Modifier.clickable { onAction() }
+                ),
+            actionResource ?: backResource,
+            if (actionResource == null) "Close" else actionDescription,
+            if (actionResource == null) InvisibleTint else colors.headerContent
         )
     }
 }
